Every SWAT armor piece spells its name three separate times: in its object holder, in the supplier that builds it (both unlocalized and registry name), and in the model location. A rename or typo in any one copy silently breaks the piece. The holder stays empty or the item loses its model, and nothing flags the mismatch. The set should keep exactly the same registry names, texture path, stats and models as today. Each piece's name and the mod's domain should be written once, so the holder, the built item and its model can no longer drift apart.

The four armor pieces are each identified by a plain string such as "swathelmet". That string is typed in the `@GameRegistry.ObjectHolder` annotation as part of "more_police_items_mod:swathelmet". It is typed twice more in the supplier, once for `func_77655_b` and once for `setRegistryName`, and a fourth time inside the `ModelResourceLocation` in `registerModels`. The domain "more_police_items_mod" is also repeated in every holder, every model location and the armor material's texture prefix. The comment in `registerModels` already admits the weakness: renaming one copy without the other leaves the piece without its model.

The failure modes are quiet. Say the supplier's registry name becomes "swat_helmet" but the holder still says "swathelmet". Forge then registers the item under the new name and leaves `helmet` null. `registerModels` hands that null to `ModelLoader`. Say instead only the model string is changed. The item then renders with the missing-model texture. Neither case is caught at compile time.

My plan is to name each piece once as a private static constant and the domain once as another. I will build every use from those. Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET_NAME` is one, so the object holders can be written that way. The public field names `helmet`, `body`, `legs` and `boots` stay exactly as they are, because other code probably reads them.

Building the items has its own repetition. Four nearly identical supplier lines differ only in slot and name. I will move the construction into a small private static helper, `piece`, which takes the material, slot and name. It builds the `ItemArmor` with render index 0, sets the unlocalized and registry names from the same argument, and sets the creative tab. Because one parameter feeds both name calls, those two can no longer disagree. The helper returns `Item`, the same type the existing chain ends in, so the suppliers added to `elements.items` still produce what they do now. The comment about the render index moves into the helper, where the index is now set.

For the models I will add a client-only helper, `registerModel`, which takes a holder and its name constant. It builds the location as the domain, a colon and the name, with the "inventory" variant. Take the helmet as an example. Today the call passes `helmet` and the literal "more_police_items_mod:swathelmet". Afterwards it passes `helmet` and `HELMET_NAME`, which yields the identical string "more_police_items_mod:swathelmet". The helper carries `@SideOnly(Side.CLIENT)`, like `registerModels`, since it touches `ModelLoader`. I could derive the location from `item.getRegistryName()` instead. That would fail on a null holder, though, which is exactly the case I want to keep visible. Using the same constant as the holder is simpler and matches how the holders are declared.

The armor material's texture prefix is built the same way. `DOMAIN + ":" + "riot_police_armor_"` gives "more_police_items_mod:riot_police_armor_", character for character what it gives now, so the set keeps using the same armor textures. Nothing else in the material changes. Durability factor 25, reductions {3, 6, 7, 4}, enchantability 0, the sound argument and 2.0f toughness all stay as they are, and the durability comment above the line stays accurate.

Here is what users and saved worlds see. Every registry name, object holder key, unlocalized name and model location resolves to the same string as before. So existing items in worlds, language keys and model JSON files keep working, and the registration order of the four suppliers is unchanged. The only thing that changes is where the names live. Renaming the helmet to "swat_helmet" now means editing `HELMET_NAME`. The holder key, the registry name, the unlocalized name and the model location all follow from that one edit. Today the same rename takes four separate edits that must agree.

A test, or a quick check in a development client, should confirm three things. After registration each of the four holders is non-null. Each holder's registry name equals the domain joined with its constant. Each piece shows its own inventory model rather than the missing-model texture. It is also worth checking that the helmet, body, legs and boots still land in HEAD, CHEST, LEGS and FEET slots. The slot is now passed through `piece`, and swapping two arguments there would be easy to miss.

@@ -24,20 +24,33 @@
 @ElementsMorePoliceItemsmod.ModElement.Tag
 public class ItemSWAT extends ElementsMorePoliceItemsmod.ModElement {
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:swathelmet")
+	private static final String DOMAIN = "more_police_items_mod";
+	private static final String HELMET_NAME = "swathelmet";
+	private static final String BODY_NAME = "swatbody";
+	private static final String LEGS_NAME = "swatlegs";
+	private static final String BOOTS_NAME = "swatboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:swatbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:swatlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("more_police_items_mod:swatboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSWAT(ElementsMorePoliceItemsmod instance) {
 		super(instance, 12);
+	}
+
+	// Builds one piece of the set. The same name serves as unlocalized name and registry name, so
+	// it always matches the object holder and model location built from the same constant.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The render index stays 0 for every piece; the slot argument alone decides where it is worn.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniforms.tab);
 	}
 
 	@Override
@@ -45,24 +58,27 @@
 		// Durability factor 25 gives 25 × 16 = 400 for the body, 375 for the legs, 325 for the
 		// boots and 275 for the helmet. Reductions are read feet first, so boots 3, legs 6, chest
 		// 7 and helmet 4, 20 points for a full set, and each piece adds 2.0 toughness.
-		final ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SWAT", "more_police_items_mod:" + "riot_police_armor_", 25, new int[]{3, 6, 7, 4}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
+		final ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SWAT", DOMAIN + ":" + "riot_police_armor_", 25, new int[]{3, 6, 7, 4}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 		
-		// The render index stays 0 for every piece; the slot argument alone decides where each
-		// piece is worn.
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD).func_77655_b("swathelmet").setRegistryName("swathelmet").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.CHEST).func_77655_b("swatbody").setRegistryName("swatbody").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.LEGS).func_77655_b("swatlegs").setRegistryName("swatlegs").func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.FEET).func_77655_b("swatboots").setRegistryName("swatboots").func_77637_a(TabUniforms.tab));
+		elements.items.add(() -> piece(ARMOR_MATERIAL, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(ARMOR_MATERIAL, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(ARMOR_MATERIAL, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model name repeats the registry name set in the matching supplier; renaming one
-		// without the other leaves the piece without its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_police_items_mod:swathelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_police_items_mod:swatbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_police_items_mod:swatlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_police_items_mod:swatboots", "inventory"));
+		// Each model location comes from the same name constant as the piece's registry name and
+		// object holder, so a rename carries over to all three.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
